The trigger event tests check the target's state in most cases, but only the toggle test checks that anything actually reaches the EWC. The activation conditions are only ever tested with one that never holds. The one-way change is only tested with a value the target already ends up with. The power supply is only tested exactly at its threshold. A regression in any of these could pass unnoticed. The suite should cover the EWC writes, a condition that always holds, a one-way switch-off of a target that is on, and power supply levels above and below the threshold.

The test class builds a small house: a button on input 0 of EWC 1 as unit 1, an output on EWC 1 as unit 3, and one trigger event between them. It presses and releases the button and then reads the target's state. Only buttonTogglesItsTargetOnEachPressAndTheOutputReachesTheEwc also asks the house whether the EWC received "sOut 1 0 1" and "sOut 1 0 0". Every other event type is checked only through getState() on the control unit. A bug where the state changes but no write is queued would pass everywhere except for type 0.

The activation conditions have the same weakness. falseActivationConditionKeepsTheTargetOff uses "%hour% > 25", which never holds, and asserts that the target stays at 0. That test also passes if conditions are never evaluated at all and every conditional event is simply dropped. Nothing shows that a condition which holds lets the event through. The mirror condition "%hour% < 25" always holds, so it needs no clock control. With it, a press should toggle the target exactly as it does with an empty condition. I use that same mirror for the power supply, so each kind of event is tested on both sides of its condition.

For the false condition, I want more than the first press. I also go through a release and a second press, and then assert with awaitWrite that "sOut 1 0 1" never arrives. load() clears house.writes after its two start-up cycles, so a write found later can only come from the test's own presses. I expect awaitWrite to return false when its wait runs out without a match. That costs some time in the negative cases, but there are only two of them.

The switch type (1) is checked with a single hold. I add the two writes to it and repeat the hold once. An event that only works on its first activation, for example because some per-event flag is never reset, would then fail. The comment on that test changes to say that every hold is followed and that each change reaches the EWC.

The timed type (2) today presses, releases, asserts 1, sleeps 350 ms and asserts 0. That cannot tell a correct 300 ms timer from one that switches off at once after the first cycle following the release. The state after the release is read before any sleep, so an immediate switch-off on the next cycle would still give 1 there. I split the wait into 100 ms with two cycles and an assert that the target is still 1, then 250 ms more with two cycles and an assert of 0. The total wait after the release stays at least 350 ms, as in the present test. At the midpoint, less than 300 ms have passed since the press, whether the duration runs from the press or from the release. I also require "sOut 1 0 1" after the press and "sOut 1 0 0" after the switch-off.

The one-way type (3) is tested with targetValue=1 on a target that starts at 0. The existing test can tell a one-way change from a toggle, which lands on 0 after an even number of presses. The sequence is press, release, press. A type 0 event would give 1, then 1, then 0, which the final assert of 1 does catch. Even so, the test never shows the one-way value overriding a state that differs from it in the other direction. I add a case with targetValue=0: unit 3 is first set to 1 through changeState((short) 1) and two cycles. After that, a press must give 0 and write "sOut 1 0 0", and a second press must leave it at 0. In the existing case I assert that "sOut 1 0 1" was written and that "sOut 1 0 0" never was.

eventsOnMissingUnitsAreSkipped checks only that the valid third row toggles on. If a skipped row were loaded anyway, an unexpected event could act on unit 3 as well, so I add a release and a second press that must bring the target back to 0. One press plus one release is one toggle per press only if exactly one type 0 event exists from unit 1 to unit 3. I also require the switch-on write there.

The power supply tests have the largest gap. powerSupplyAtThreshold always sets unit 5 to exactly 10 with "treshold=10". So nothing checks that a level above the threshold switches on or that a level below it never does. The first test drops to 9 only after the supply is already on. I turn the helper into powerSupplyAt(short level, String activationConditions). It builds the same house, sets unit 5 to the given level, and runs the same two rounds of cycles 150 ms apart. It returns unit 6's state. The metadata string keeps its spelling "treshold" because the event parser reads that key. A second helper, powerSupplyAfterChange(short level), changes unit 5 on the running house. It runs two cycles, waits 150 ms, runs two more and returns unit 6. The present drop test uses only two cycles after the change. The extra round can only give the event more time, so the drop to 9 still has to give 0.

With the new helpers, level 10 gives 1 and level 15 gives 1. Level 9 from a fresh house gives 0. From the switched-on house, dropping to 9 gives 0 and going back to 10 gives 1 again. That last step shows the supply switches on more than once. The condition test now checks "%hour% > 25", which gives 0, and "%hour% < 25", which gives 1. Each call rebuilds the house, so the two checks do not share state.

I considered putting the level into load() instead, but load() wires unit 1 and unit 3 to EWC 1, while the power supply runs on virtual units 5 and 6. Keeping a separate helper keeps that difference visible. Both power supply helpers are private, so nothing outside this class can depend on the old helper name.

I leave the sunblind, regulator and target blocking tests alone. Their semantics around delays and pending changes are the least visible from here, and guessing at further timing would make the suite flaky rather than sharper. No existing assert is loosened. Every original check still stands, and some now sit inside a longer sequence.

The header comment gets one sentence saying that most tests also check the sOut writes for output 0 of EWC 1. The comments on the tests I extend are rewritten so they describe the longer sequences. The power supply comment now speaks of the given level instead of the threshold.

Timing is the main risk. The new sleeps are 100, 250 and 150 ms, close to those already in the class. Negative awaitWrite checks come only at the end of a test, after every state assert, so any wait inside them cannot shift the timing of a state check.

@@ -3,7 +3,7 @@
  * its metadata. It then presses or releases the button, runs update cycles, and checks the
  * target's state and the writes the EWC received. load() takes the type, the metadata, the
  * activation condition and the target's value type. press() sets input 0 of EWC 1 and runs three
- * cycles.
+ * cycles. Most tests also check the sOut writes for output 0 of EWC 1, which drives the target.
  */
 package cz.cysaza.shs.events;
 
@@ -78,34 +78,64 @@
 
     @Test
     void falseActivationConditionKeepsTheTargetOff() throws Exception {
-        // The condition can never hold because no hour exceeds 25, so the press must not switch
-        // the target.
+        // The condition can never hold because no hour exceeds 25, so neither the press nor a
+        // second press after the release may switch the target, and no switch-on reaches the EWC.
         load(0, "", "%hour% > 25", 0);
         press(true);
         assertEquals(0, target());
+        press(false);
+        press(true);
+        assertEquals(0, target());
+        assertFalse(house.awaitWrite("sOut 1 0 1"));
+    }
+
+    @Test
+    void trueActivationConditionLetsThePressThrough() throws Exception {
+        // Every hour is below 25, so the condition always holds and the presses toggle the target
+        // just as they do without a condition.
+        load(0, "", "%hour% < 25", 0);
+        press(true);
+        assertEquals(1, target());
+        assertTrue(house.awaitWrite("sOut 1 0 1"));
+        press(false);
+        press(true);
+        assertEquals(0, target());
     }
 
     @Test
     void switchFollowsTheTrigger() throws Exception {
-        // Type 1 makes the target follow the button: on while pressed, off when released.
+        // Type 1 makes the target follow the button on every hold: on while pressed, off when
+        // released, with each change written to the EWC.
         load(1, "", "", 0);
         press(true);
         assertEquals(1, target());
+        assertTrue(house.awaitWrite("sOut 1 0 1"));
+        press(false);
+        assertEquals(0, target());
+        assertTrue(house.awaitWrite("sOut 1 0 0"));
+        // A second hold behaves the same way.
+        press(true);
+        assertEquals(1, target());
         press(false);
         assertEquals(0, target());
     }
 
     @Test
     void timedSwitchesOffAfterItsDuration() throws Exception {
-        // Type 2 keeps the target on after release and turns it off once the 300 ms duration has
-        // passed and a cycle has run.
+        // Type 2 keeps the target on after release, still on 100 ms later, and turns it off once
+        // the 300 ms duration has passed and a cycle has run. Both changes reach the EWC.
         load(2, "duration=300", "", 0);
         press(true);
-        press(false);
-        assertEquals(1, target());
-        Thread.sleep(350);
-        house.update(deviceManager, 2);
-        assertEquals(0, target());
+        assertTrue(house.awaitWrite("sOut 1 0 1"));
+        press(false);
+        assertEquals(1, target());
+        Thread.sleep(100);
+        house.update(deviceManager, 2);
+        assertEquals(1, target());
+        Thread.sleep(250);
+        house.update(deviceManager, 2);
+        assertEquals(0, target());
+        assertTrue(house.awaitWrite("sOut 1 0 0"));
     }
 
     @Test
@@ -154,16 +184,40 @@
         house.update(deviceManager, 2);
         press(true);
         assertEquals(1, target());
+        assertTrue(house.awaitWrite("sOut 1 0 1"));
+        // Only the valid row acts, so the next press toggles the target back off.
+        press(false);
+        press(true);
+        assertEquals(0, target());
     }
 
     @Test
     void oneWayChangeOnlySetsItsValue() throws Exception {
-        // Type 3 only ever sets targetValue 1, so a press, a release and another press leave 1.
+        // Type 3 only ever sets targetValue 1, so a press, a release and another press leave 1,
+        // and no switch-off is ever written.
         load(3, "targetValue=1", "", 0);
         press(true);
         press(false);
         press(true);
         assertEquals(1, target());
+        assertTrue(house.awaitWrite("sOut 1 0 1"));
+        assertFalse(house.awaitWrite("sOut 1 0 0"));
+    }
+
+    @Test
+    void oneWayChangeSwitchesAnOnTargetOff() throws Exception {
+        // With targetValue 0 the press sets the target to 0 even though it was on, and a second
+        // press leaves it at 0 instead of toggling it back.
+        load(3, "targetValue=0", "", 0);
+        deviceManager.getControlUnitBySoftwareId(3).changeState((short) 1);
+        house.update(deviceManager, 2);
+        assertEquals(1, target());
+        press(true);
+        assertEquals(0, target());
+        assertTrue(house.awaitWrite("sOut 1 0 0"));
+        press(false);
+        press(true);
+        assertEquals(0, target());
     }
 
     @Test
@@ -209,32 +263,53 @@
         assertEquals(5, target());
     }
 
-    /** Power supply from virtual unit 5 to virtual unit 6, after unit 5 went to the threshold. */
-    private short powerSupplyAtThreshold(String activationConditions) throws Exception {
-        // Type 7 on virtual units with threshold 10. Unit 5 is set to 10 directly, and two rounds
-        // of cycles 150 ms apart let the event reach unit 6.
+    /** Power supply from virtual unit 5 to virtual unit 6, after unit 5 went to the given level. */
+    private short powerSupplyAt(short level, String activationConditions) throws Exception {
+        // Type 7 on virtual units with threshold 10. Unit 5 is set to the level directly, and two
+        // rounds of cycles 150 ms apart let the event reach unit 6.
         house = new TestHouse().unit(5, "VIRTUAL:0:0", 0).unit(6, "VIRTUAL:0:0", 0)
                 .row("trigger_events", "`trigger`, target, type, metadata, activation_conditions", 5, 6, 7, "treshold=10", activationConditions);
         deviceManager = house.start();
-        deviceManager.getControlUnitBySoftwareId(5).changeState((short) 10);
+        deviceManager.getControlUnitBySoftwareId(5).changeState(level);
         house.update(deviceManager, 2);
         Thread.sleep(150);
         house.update(deviceManager, 2);
         return deviceManager.getControlUnitBySoftwareId(6).getState();
     }
 
+    /** Moves unit 5 of the running house to the level and reads unit 6 after two rounds of cycles. */
+    private short powerSupplyAfterChange(short level) throws InterruptedException {
+        deviceManager.getControlUnitBySoftwareId(5).changeState(level);
+        house.update(deviceManager, 2);
+        Thread.sleep(150);
+        house.update(deviceManager, 2);
+        return deviceManager.getControlUnitBySoftwareId(6).getState();
+    }
+
     @Test
     void powerSupplySwitchesOnFromItsThreshold() throws Exception {
-        assertEquals(1, powerSupplyAtThreshold(""));
-        // Dropping unit 5 to 9, below the threshold, turns unit 6 off again.
-        deviceManager.getControlUnitBySoftwareId(5).changeState((short) 9);
-        house.update(deviceManager, 2);
-        assertEquals(0, deviceManager.getControlUnitBySoftwareId(6).getState());
+        assertEquals(1, powerSupplyAt((short) 10, ""));
+        // Dropping unit 5 to 9, below the threshold, turns unit 6 off again, and going back to
+        // the threshold turns it on once more.
+        assertEquals(0, powerSupplyAfterChange((short) 9));
+        assertEquals(1, powerSupplyAfterChange((short) 10));
+    }
+
+    @Test
+    void powerSupplySwitchesOnAboveItsThreshold() throws Exception {
+        assertEquals(1, powerSupplyAt((short) 15, ""));
+    }
+
+    @Test
+    void powerSupplyStaysOffBelowItsThreshold() throws Exception {
+        assertEquals(0, powerSupplyAt((short) 9, ""));
     }
 
     @Test
     void powerSupplySwitchesOnOnlyUnderItsActivationConditions() throws Exception {
-        // A condition that never holds keeps unit 6 off even when unit 5 is at the threshold.
-        assertEquals(0, powerSupplyAtThreshold("%hour% > 25"));
+        // A condition that never holds keeps unit 6 off even when unit 5 is at the threshold,
+        // while one that always holds lets it switch on.
+        assertEquals(0, powerSupplyAt((short) 10, "%hour% > 25"));
+        assertEquals(1, powerSupplyAt((short) 10, "%hour% < 25"));
     }
 }
